The refusal checks in the element jutsu tests only partly prove that a refused cast is free. Most of them look at chakra alone, and some look at nothing but the message. The Water Shark Bomb "aim at an enemy" refusal checks no cost at all. None of the refusals by Chidori, Water Prison, Water Shark Bomb, or a caster held in Water Prison or Shadow Possession checks that the jutsu's cooldown stayed at zero. A refusal that wrongly started a cooldown would pass unnoticed.

Every one of these refusals should be checked the same way: the message appears, chakra is unchanged, and the refused jutsu's cooldown has not started.

The file header promises that the refusal tests check chakra still reads 160, so a refused cast spends nothing. That is only half of what "refused without cost" should mean. Taking no cost also means no cooldown starts. Only the short-chakra test (shortChakraAndAJutsuLockRefuseWithoutCost), the Kirin aiming test and the Indra's Arrow test check cooldowns, and each does it by hand.

The other refusals each follow a loose pattern. One assertTrue checks that the output contains the refusal line, and sometimes an assertEquals(160, data("shinobi_chakra")) follows. In the Water Shark Bomb test, the first refusal ("[actionbar] Aim Water Shark Bomb at an enemy.") has no cost check of its own. Its only cover is the chakra check after the second refusal. That check would catch spent chakra, but it cannot tell which refusal spent it, and it would miss a cooldown entirely.

The cooldown gap is the one that matters most. Suppose a refusal path in the Chidori job forgot to return early and went on to set shinobi_cooldown_chidori before bailing. The present test would read "[chat] Your hotbar slot must be empty." and chakra 160, and it would pass. The next press after "key 2" would then be swallowed by the cooldown. The test would only fail further down, on "Chidori activated!", with a misleading message. A direct check that shinobi_cooldown_chidori is still 0 right after the refusal points at the real cause.

I want one helper that states the whole contract of a refusal, so every refusal is checked the same way and the header comment can say so truthfully. I will write it as an instance method, assertRefusedWithoutCost(out, refusal, ids...). It asserts the output contains the refusal line, with the output as the message, exactly as the tests do now. It asserts data("shinobi_chakra") is 160. Then it asserts data("shinobi_cooldown_" + id) is 0 for each named jutsu. The refusal text goes into the assertion messages so a failure says which refusal charged something. data returns an int, as the existing int chakra = data(...) shows, so the int overload of assertEquals with a String message applies.

The value 160 is fixed rather than passed in, because every call site comes right after learn with nothing cast yet. That is the same baseline the existing assertEquals(160, ...) lines use. A parameter for the starting chakra would invite call sites after a real cast, and those are not what this helper is for. I keep it non-static so it can call data however GameTest defines it.

Now the call sites. The caster test gets the helper for both refusals, naming false_darkness. Its closing "both refusals leave chakra untouched" check then becomes part of each call, and the comment changes to match. The chidori refusal names chidori. The Water Prison "No target caught" refusal names water_gunshot. A cooldown of 0 there agrees with the later check that the cooldown stays 0 while the prison holds. Both Water Shark Bomb refusals name water_shark_bomb, so the first refusal now gets its own cost check. No existing check is dropped: every replaced assertTrue and assertEquals(160, ...) is carried inside the helper.

I leave the short-chakra test alone, because it already checks both cooldowns explicitly. The Kirin "still gathering storm chakra" refusal also stays as it is, because the first Kirin press enters targeting and may legitimately spend something. The Indra's Arrow refusal comes after /addninjaxp 47200, which changes the chakra pool, so 160 would be the wrong baseline there. The Indra's Arrow and Kirin tests already check the cooldown at 0 by hand.

Here is an example under the present lines. In the caster test, the first player's press while held by Water Prison yields "[actionbar] You cannot use jutsu inside Water Prison.", and chakra is only read at the very end, after the Shadow Possession refusal. If the Water Prison refusal had started shinobi_cooldown_false_darkness at, say, 100, the second press 20 ticks later would hit the cooldown instead of the Shadow Possession check. That press would produce no actionbar line, and the test would fail on the wrong assertion. With the helper, the failure lands on the Water Prison refusal and names false_darkness.

A second example is the Water Shark Bomb test with no enemy in sight. Today, if that refusal charged chakra, the failure would show up one press later, on the chakra check after the "needs nearby water" refusal. With the helper, the first call fails at once with the "Aim Water Shark Bomb at an enemy." text in its message. The header comment also needs to say that refusal tests check cooldowns, so it stays true after the change.

@@ -3,8 +3,9 @@
  * lines in the returned output, saved values such as chakra, mastery XP and cooldowns, counts of
  * spawned entities, and counts of blocks in a box. Each test first calls learn, which puts the
  * listed jutsus into slots 1, 2 and so on, then presses use_jutsu, next_jutsu or previous_jutsu
- * and advances ticks between checks. The refusal tests also check that chakra still reads 160, so
- * a refused cast spends nothing. One test adds a second player, whose presses castAs sends as the
+ * and advances ticks between checks. The refusal tests also check that chakra still reads 160 and
+ * that the refused jutsu's cooldown still reads 0, so a refused cast spends nothing and starts no
+ * cooldown. One test adds a second player, whose presses castAs sends as the
  * same UseJutsuPacket with that player as sender.
  */
 package com.example.examplemod;
@@ -81,15 +82,14 @@
         castAs(other, 1);
         // At least one prison block must stand in the box around the first player.
         assertTrue(count(ExampleMod.WATER_PRISON.get(), -3, 63, -3, 3, 67, 3) > 0);
-        String out = play("key use_jutsu");
-        assertTrue(out.contains("[actionbar] You cannot use jutsu inside Water Prison."), out);
+        // Each refusal leaves the first player's chakra untouched and starts no cooldown.
+        String out = play("key use_jutsu");
+        assertRefusedWithoutCost(out, "[actionbar] You cannot use jutsu inside Water Prison.", "false_darkness");
         castAs(other, 1); // the second press releases the prison
         // Slot 2 of the other player is Shadow Possession.
         castAs(other, 2);
         out = play("tick 20", "key use_jutsu");
-        assertTrue(out.contains("[actionbar] Your body is controlled by Shadow Possession."), out);
-        // Both refusals leave the first player's chakra untouched.
-        assertEquals(160, data("shinobi_chakra"));
+        assertRefusedWithoutCost(out, "[actionbar] Your body is controlled by Shadow Possession.", "false_darkness");
     }
 
     // ---- Lightning ----
@@ -112,8 +112,9 @@
         learn("chidori");
         LivingEntity target = summon("villager", 0.5, 64, 6.5);
         String out = play("key use_jutsu"); // the guide book is in hand
-        assertTrue(out.contains("[chat] Your hotbar slot must be empty."), out);
-        assertEquals(160, data("shinobi_chakra"));
+        // The refusal spends no chakra and leaves the Chidori cooldown at 0, so the next press can
+        // cast.
+        assertRefusedWithoutCost(out, "[chat] Your hotbar slot must be empty.", "chidori");
         // Key 2 selects the second hotbar slot, which is empty, so the cast goes ahead.
         out = play("key 2", "key use_jutsu");
         assertTrue(out.contains("[chat] Chidori activated!"), out);
@@ -285,9 +286,8 @@
     void waterPrisonHoldsItsTargetInBlocksUntilTheSecondPress() {
         learn("water_gunshot");
         String out = play("key use_jutsu");
-        // With nothing ahead, no target is caught and no chakra is spent.
-        assertTrue(out.contains("[chat] No target caught in Water Prison."), out);
-        assertEquals(160, data("shinobi_chakra"));
+        // With nothing ahead, no target is caught, no chakra is spent and no cooldown starts.
+        assertRefusedWithoutCost(out, "[chat] No target caught in Water Prison.", "water_gunshot");
         LivingEntity target = summon("villager", 0.5, 64, 6.5);
         // The villager six blocks ahead is caught, and 20 ticks let the prison blocks form around
         // it.
@@ -349,13 +349,13 @@
     void waterSharkBombNeedsAnEnemyAndWaterNearby() {
         learn("water_shark_bomb");
         String out = play("key use_jutsu");
-        // With no enemy in sight the cast is refused before the water check.
-        assertTrue(out.contains("[actionbar] Aim Water Shark Bomb at an enemy."), out);
+        // With no enemy in sight the cast is refused before the water check, and the refusal is
+        // free.
+        assertRefusedWithoutCost(out, "[actionbar] Aim Water Shark Bomb at an enemy.", "water_shark_bomb");
         LivingEntity target = summon("villager", 0.5, 64, 8.5);
         out = play("key use_jutsu");
-        assertTrue(out.contains("[actionbar] Water Shark Bomb needs nearby water."), out);
         // The enemy is present but there is no water nearby, and this second refusal is also free.
-        assertEquals(160, data("shinobi_chakra"));
+        assertRefusedWithoutCost(out, "[actionbar] Water Shark Bomb needs nearby water.", "water_shark_bomb");
         // A single water block at 3 63 3 is enough to count as nearby water.
         out = play("setblock 3 63 3 water", "key use_jutsu");
         assertTrue(out.contains("[chat] Water Release: Water Shark Bomb"), out);
@@ -377,6 +377,19 @@
             lines.add("/learnjutsu " + ids[i] + " " + (i + 1));
         }
         chooseIdentity("Uzumaki", lines.toArray(String[]::new));
+    }
+
+    /**
+     * Checks a refused cast: the refusal line is in the output, chakra still reads the full 160 and
+     * the cooldown of every named jutsu still reads 0.
+     */
+    private void assertRefusedWithoutCost(String out, String refusal, String... ids) {
+        assertTrue(out.contains(refusal), out);
+        // learn leaves the player at 160 chakra, so any drop means the refusal was charged.
+        assertEquals(160, data("shinobi_chakra"), refusal);
+        for (String id : ids) {
+            assertEquals(0, data("shinobi_cooldown_" + id), refusal + " (" + id + ")");
+        }
     }
 
     /** A second player, six blocks ahead and facing the first, with the jutsus in its slots 1... */
